Both preprocessing methods compute Z with the hard-coded identifier "1234567812345678". SM2 lets signer and verifier agree on a different user identity, and certificates or partner systems sometimes require one. Today a caller with such an ID cannot use this class and must rebuild the Z-plus-content hashing itself. The non-deprecated preprocessing should accept a caller-chosen user ID and reject a missing or empty one. Existing two-argument calls must give exactly the same digests as now. The default ID should be exposed publicly so callers can see and reuse it.

Both public methods follow the same pattern. They normalise the hex key, turning a 128-character key into the 04-prefixed uncompressed form, and decode it to an ECPoint. They then call sm2.sm2GetZ("1234567812345678".getBytes(ENCODING), userKey), feed Z into a new SM3Digest, and follow it with either the SM3 hash of the data or the data itself. The identifier is a literal written out twice and cannot be set from outside. Any signature the class helps produce is therefore bound to that one identity, and a verifier that uses another ID would reject it.

The literal is the real gap. The Z value exists to bind the signer's identity into the digest, and a fixed value removes that purpose for anyone with different requirements. Callers such as the PKCS#7 signing path in P7SDF pass only the data and a public key hex string. They should keep working unchanged, so the existing two-argument sm3WithPreProccessRight has to stay and produce the same bytes.

I will add a three-argument sm3WithPreProccessRight(byte[] data, String sm2PubKey, byte[] userId) that holds the current body. The two-argument version becomes a one-line delegation that passes the default ID. The identifier is a byte[] because sm2GetZ already takes bytes. A String parameter would force a charset choice on callers whose IDs may not be text. The literal moves into a public constant DEFAULT_USER_ID next to ENCODING. The deprecated method uses that constant too, so the value is written in one place. I do not add an ID parameter to the deprecated method. It hashes the data twice, is marked as abandoned, and giving it new options would only encourage its use.

In the delegating method I encode the default with StandardCharsets.UTF_8, which the file already imports, instead of getBytes(ENCODING). The byte result is the same because ENCODING is "UTF-8". It also avoids the checked UnsupportedEncodingException in a method that has no try block of its own. The deprecated method keeps getBytes(ENCODING) because it sits inside a catch of Exception.

For validation, the new method rejects a null or zero-length userId with RuntimeException("用户ID为空"). This matches how an empty key and null data are refused. The check sits inside the existing try, so it goes through the same log-and-wrap path, and callers receive a RuntimeException whose cause carries the message. An empty ID is more likely a caller bug than a deliberate choice. It is also unclear, and still to be checked, how sm2GetZ would handle a zero-length identifier when it writes the ID length into the hash. Refusing it is safer. The ID check runs before the key checks, but this order only matters when the ID is bad, which the old two-argument path can never produce.

With the key from main and data "123456", the two-argument call now passes DEFAULT_USER_ID's bytes, the same 16 bytes the literal gave. Z, the SM3 input sequence, and the returned 32 bytes are therefore identical to today. The same holds for the 128-character key variants the tests compare. Calling the three-argument method with "1234567812345678".getBytes(StandardCharsets.UTF_8) returns the same array as the two-argument call. With "ALICE123".getBytes(StandardCharsets.UTF_8), Z changes, so the digest differs. With new byte[0] or null, the call throws RuntimeException instead of returning a digest.

The class comment at the top says the key is passed "with a fixed 16-byte ID". That stops being true for the new method, so it should describe a default 16-byte ID that can be replaced in the non-deprecated path. The Javadoc of the two-argument method should state that it uses the default ID. The new method's Javadoc should document userId.

A test should pin several things. The three-argument call with the default bytes must equal the two-argument call. A different ID must give a different 32-byte result that matches an independently computed SM3(Z||M) for that ID. Empty and null IDs must raise RuntimeException. The existing main output for the deprecated method must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Computes the SM3 digest of a Z value followed by message content, the preprocessing used with
  * SM2 signing. A hex public key is brought to 130 characters, decoded to a curve point, and passed
- * with a fixed 16-byte ID to SM2.sm2GetZ; Z then goes into a fresh SM3Digest ahead of the content.
+ * with a 16-byte default ID (replaceable by a caller-supplied ID in the non-deprecated method) to
+ * SM2.sm2GetZ; Z then goes into a fresh SM3Digest ahead of the content.
  * The deprecated method feeds the SM3 hash of the data and returns hex, the other feeds the raw
  * data and returns the 32 bytes. Both log errors and rethrow them wrapped in RuntimeException.
  */
@@ -22,6 +23,11 @@
      * 原文的编码
      */
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * 默认的用户身份标识（计算Z值时使用）
+     */
+    public static final String DEFAULT_USER_ID = "1234567812345678";
 
     /**
      * SM3计算摘要前的预处理（先对原文做SM3摘要，再做Z值预处理）
@@ -56,7 +62,7 @@
 
             //3.sm3预处理 (1.获取Z值, 2. Z+原文(二进制数据))
             SM3Digest sm3Digest = new SM3Digest();
-            byte[] z = sm2.sm2GetZ("1234567812345678".getBytes(ENCODING), userKey);
+            byte[] z = sm2.sm2GetZ(DEFAULT_USER_ID.getBytes(ENCODING), userKey);
             System.out.println("Z:" + HexStringConvert.parseByte2HexStr(z));
 
             //4. 计算对预处理数据的 sm3杂凑值
@@ -86,7 +92,21 @@
      * @param sm2PubKey SM2公钥(130个Hex字符：04开头，例如：“04B9C6......426BC3”)
      */
     public static byte[] sm3WithPreProccessRight(byte[] data, String sm2PubKey) {
+        return sm3WithPreProccessRight(data, sm2PubKey, DEFAULT_USER_ID.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SM3计算摘要前的预处理（直接对原文做Z值预处理，使用指定的用户ID）
+     *
+     * @param data      原文
+     * @param sm2PubKey SM2公钥(130个Hex字符：04开头，例如：“04B9C6......426BC3”)
+     * @param userId    用户身份标识（参与Z值计算，不能为空）
+     */
+    public static byte[] sm3WithPreProccessRight(byte[] data, String sm2PubKey, byte[] userId) {
         try {
+            if (userId == null || userId.length == 0) {
+                throw new RuntimeException("用户ID为空");
+            }
             if (isEmpty(sm2PubKey)) {
                 throw new RuntimeException("公钥为空");
             }
@@ -108,7 +128,7 @@
 
             //3.sm3预处理 (1.获取Z值, 2. Z+原文(二进制数据))
             SM3Digest sm3Digest = new SM3Digest();
-            byte[] z = sm2.sm2GetZ("1234567812345678".getBytes(ENCODING), userKey);
+            byte[] z = sm2.sm2GetZ(userId, userKey);
             System.out.println("Z:" + HexStringConvert.parseByte2HexStr(z));
 
             //4. 计算对预处理数据的 sm3杂凑值
